When the hosting activity is recreated, for example after a rotation, the layout is built again and its header always comes back shown, even if the user had swiped it away. Anything that reacts to the header being hidden, through the show/hide listener, is left out of step with what is on screen. The header's shown or hidden state should survive view recreation. It should come back straight away, without a visible animation, and listeners should learn about the restored state. Code that starts listening after the restore also needs a way to read the current state.

Today the only source of the header's state is the constructor path. initHeader measures the header, sets a top padding of minus its height and scrolls to minus that height so the header starts visible. It then sets headerShown to true. After that, only swipes and subclass calls to hideHeader change the state, through showHeader and hideHeader. Both flip the flag, post an InterpolatedScroller and notify the listener. The class never overrides the instance-state hooks, so nothing about the header is written into the saved view hierarchy.

Take a header 120 px tall. The user swipes up, and hideHeader animates from -120 to 0, sets headerShown to false and calls onHeaderHidden. If the activity is then recreated, a brand-new layout runs initHeader, scrolls to -120 and sets headerShown back to true. The header is visible again. The listener hears nothing, and it may be set up again in the new activity anyway, so any UI that changed on onHeaderHidden now disagrees with the screen. The user also has to swipe up again to get back to where they were.

I want the flag saved with the standard mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends View.BaseSavedState. It wraps the superclass state and carries one boolean. LinearLayout itself keeps the usual super-state chain, so wrapping it keeps whatever the parent classes save. On restore I unwrap and pass the super state on first, then apply the saved flag. If the incoming state is not mine, I hand it straight to super and stop, which is the defensive pattern the framework expects.

I considered saving the scroll offset instead of the flag. The offset is derived from headerHeight, and headerHeight comes from measuring the header again in the new instance. Saving pixels would tie the restored state to the old measurement. The flag is the real model here, and the two scroll positions follow from it: 0 for hidden and -headerHeight for shown. Saving only the flag lets the new instance work out its own offset.

Applying the restored state cannot reuse showHeader or hideHeader. Those post a 100 ms animation, so a restored hidden header would visibly slide away right after the screen appears, which looks like a glitch rather than continuity. I add a private method that sets the state immediately. It returns early when the flag already matches. Otherwise it sets headerShown, calls scrollTo with -headerHeight or 0, and notifies the listener with onHeaderShown or onHeaderHidden, matching what the animated paths do. I keep the same guard-on-change shape as showHeader and hideHeader, so a restore that matches the constructor's default (shown) is silent, and a listener never gets a duplicate callback.

Whether to notify the listener on restore deserves thought. The framework delivers saved view state after the activity's onCreate, and that is probably where callers register their listener. Notifying then is exactly what lets the activity bring its own UI in line. A listener registered later misses that callback. For that case I add a public isHeaderShown getter, so the caller can read the current state when it subscribes. I also extend the setter's comment to say this. The getter is read-only and does not change how the swipe logic works.

The flag saved mid-animation is already correct. hideHeader and showHeader flip headerShown before posting the scroller, so a save during the 100 ms slide records the target state, not a half-way position. The restored instance then jumps to that target with no animation in flight, because the new Handler has nothing posted yet.

Edit mode needs a guard. In edit mode initHeader is skipped, no header is added and headerHeight stays 0, so there is nothing to restore into. Restores hardly ever happen in previews anyway. I still check isInEditMode before applying the flag, so the preview path stays as inert as it is today.

The framework only saves and restores a view's state when the view has an id and saving is enabled. The home, nearby and chat subclasses are probably inflated from layout files with ids, but that still has to be checked. A layout without an id simply keeps today's behaviour and starts shown. I note this in the class-level comment so it does not come as a surprise.

A few comments change so they stay true. The file header now says that the header's state is saved with the instance state and comes back without animating. The comment on the headerShown field says that a restore can also set it. The initHeader remark, which says the first upward swipe hides the header, now says "unless a saved state restores the hidden one". In that case the first downward swipe is what matters. The parcel format is private to this view and only lives within the saved-state bundle the framework keeps. I write the boolean as an int, 1 or 0, which is the usual portable way to put a flag into a Parcel.

Under the new code the earlier example plays out like this. The user hides the 120 px header, and onSaveInstanceState records headerShown false. The new instance's constructor scrolls to -120 and marks the header shown. onRestoreInstanceState then sees false, so it scrolls to 0, sets the flag false and calls onHeaderHidden. A downward swipe of at least the touch slop, for example dy of -60 with dx of 10, then calls showHeader. Because the flag is false, it animates from 0 to -120 just as a normal swipe would.

In the other example the header was shown when the state was saved. The restore finds the flag already true and returns without scrolling or notifying. This is exactly today's behaviour for that case. The first upward swipe past the slop hides it as before.

Nothing that callers rely on changes. hideHeader stays protected and keeps its behaviour for the chat subclass that calls it. getHeaderView is still called once from the constructor. The listener setter keeps its signature. The touch handling, the thresholds and the animation duration are untouched.

A test should check several things. A layout in the hidden state produces a SavedState with the flag false, and the flag survives a write to a Parcel and a read back through CREATOR. Restoring it into a fresh instance leaves scrollY at 0 and isHeaderShown false. A registered listener receives exactly one onHeaderHidden call. Restoring a shown state into a fresh instance should cause no callback and keep scrollY at -headerHeight. Handing onRestoreInstanceState a foreign Parcelable should pass it to super without touching the header.

@@ -5,13 +5,17 @@
  * touch slop. An upward swipe hides the header and a downward one shows it. Each change posts an
  * InterpolatedScroller with duration 100 to the handler and notifies the optional listener.
  * Subclasses supply only the header view, and getHeaderView runs inside this constructor, before
- * any subclass field initializers.
+ * any subclass field initializers. Whether the header is shown is saved with the view's instance
+ * state, so a recreated layout (for example after a configuration change) comes back in the same
+ * state without animating, provided the view has an id and saving is enabled.
  */
 package com.wellatia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +37,9 @@
     private int headerHeight;
     /**
      * showHeader and hideHeader act only when this flag changes, so the many move events of one
-     * swipe start at most one animation per direction.
+     * swipe start at most one animation per direction. It is flipped before the animation runs,
+     * so it always holds the target state; this is the value saved with the instance state and
+     * applied again, without animation, when that state is restored.
      */
     private boolean headerShown = false;
 
@@ -97,7 +103,8 @@
 
         this.headerHeight = headerHeight;
         scrollTo(0, -this.headerHeight);
-        // The layout starts in the shown state, so the first upward swipe hides the header.
+        // The layout starts in the shown state, so the first upward swipe hides the header,
+        // unless a saved state restores the hidden one; then the first downward swipe shows it.
         this.headerShown = true;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -132,6 +139,35 @@
                 listener.onHeaderHidden();
             }
         }
+    }
+
+    /**
+     * Jumps straight to the given state without an animation, as used when a saved state is
+     * restored. Like showHeader and hideHeader it acts only when the state actually changes, and
+     * then notifies the listener the same way.
+     */
+    private void setHeaderShownImmediately(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        // 0 is the hidden position and -headerHeight the shown one.
+        scrollTo(0, shown ? -headerHeight : 0);
+        if (listener != null) {
+            if (shown) {
+                listener.onHeaderShown();
+            } else {
+                listener.onHeaderHidden();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the header is shown, or is animating towards being shown. Useful for a
+     * listener registered after a saved state has already been restored.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
     }
 
     private void animateScroll(int start, int end) {
@@ -214,10 +250,71 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null stops notifications. A listener set before the
+     * instance state is restored is told when a hidden header is restored; one set later can read
+     * isHeaderShown instead.
      */
     public void setOnHeaderShowHideListener(HeaderShowHideListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.headerShown = headerShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // In edit mode no header was added, so there is no state to apply.
+        if (!isInEditMode()) {
+            setHeaderShownImmediately(ss.headerShown);
+        }
+    }
+
+    /**
+     * Carries the header's shown state across view recreation, wrapping the parent's state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean headerShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headerShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
